A saved screen stack can be brought back to life with restoreRecords, but nothing can cleanly throw one away. When a saved stack is dropped instead of restored, the bundles its screens left in the manager's saved state store stay there, tied to keys that nothing will ask for again. That keeps whole screen states, arguments included, alive for as long as the store lives. The saved stack should be able to release exactly the stored state that restoring it would have used. It should report how much it released, so a caller can tell whether anything was still held.

Today restoreRecords is the only operation that reads the saved state store for this stack. For each key it first looks for a pending screen. If none is found, it calls swapSavedState(key, null) on the manager's store. That call hands back the bundle and, judging by the null it passes, leaves nothing behind for that key. Taking the bundle out is the only way a stored screen state ever leaves the store on this stack's behalf. A stack that is never restored therefore never clears its entries.

That is the gap I want to close. A saved stack is a snapshot that somebody may later decide to drop, for example when the user clears a saved branch of navigation. At that point the keys in this object are the only record of which store entries belong to it. So this class is the natural place to release them. A caller outside would have to walk keys itself and repeat the pending-screen rule.

The release has to mirror restoreRecords exactly. If restoreRecords would take a key from pendingScreens, it never touches the store for that key, and the screen there is live. Discarding must leave that key alone too. Otherwise dropping a stack could wipe the bundle of a screen that something else is still holding. So I check pendingScreens.get(key) != null, the same test the restore loop uses. I deliberately do not use containsKey, so that a key mapped to null is treated the same way in both paths.

For every other key I call swapSavedState(key, null) on the store, the same call restoreRecords makes, and count the non-null results. The count is the number of bundles actually released. Keys with nothing stored add nothing, matching the existing rule that such a key is simply skipped during restore. Returning an int instead of void costs nothing. It lets a caller or a test see whether the stack still owned anything.

I considered reusing restoreRecords and throwing the result away. That would rebuild every screen through the screen factory and class loader just to discard it. It would also run every SavedRecordState.restore against the map, which may well have side effects on the manager; that still has to be checked. Building live objects only to drop them is wasteful and risky, so the discard path only touches the store.

While I am here, I pull the rebuild of a single screen out of the restore loop into a private helper that takes the manager and the bundle. The logic moves as is: resolve the class loader from the host context, create the screen from the "state" parcelable, attach the bundle as savedState, and make sure a savedInstanceState bundle exists. Then it sets the class loader on "arguments" when present and passes them to setArguments. The loop body shrinks to the swap, the null check and the put into the screens map keyed by restored.key. The order of operations on the store and on the screen does not change, so restore behaves exactly as before. The point of the split is that the loop now reads as the same key walk that discardSavedScreens performs. The two paths are easy to compare and keep in step.

Here is a worked example. Keys are "a" and "b", pendingScreens holds a screen for "a", and the store holds a bundle for "b". restoreRecords still uses the pending screen for "a", swaps out and rebuilds "b", and puts both into the map. discardSavedScreens instead skips "a", swaps "b"'s bundle out and returns 1, building no screen at all. With the same keys, an empty pendingScreens and nothing stored for either key, restoreRecords builds an empty map as before, and discardSavedScreens returns 0.

Both operations consume the store entries, so a saved stack should be restored or discarded, not both. After a discard, a later restoreRecords finds no bundles and skips every key that has no pending screen, which is the existing skip behaviour. Calling discard twice is harmless: the second call finds nothing and returns 0. I do not add a flag to remember that a discard happened. It would not survive parcelling anyway, and the store itself already records the outcome.

Nothing about the parcel changes. writeToParcel and the Parcel constructor still read and write the string list first and the typed list second. The keys and entries fields keep their names. restoreRecords keeps its signature and return type, so existing callers compile and behave the same. The class comment at the top describes only restoring, so I extend it with a sentence on discarding.

The new method leaves pendingScreens untouched. Whether a dropped stack should also remove its pending screens is a separate decision for whoever owns that map. Mixing it in here would make the method do more than its name says.

A test should pin down the example above. With "a" pending and "b" stored, discard returns 1 and the store no longer yields a bundle for "b", while the pending map still holds "a". A second discard returns 0. A restore after a discard yields a map with only the pending screen. A plain restore with a stored bundle should still produce a screen whose savedState carries a savedInstanceState bundle, and whose arguments, when present, carry the host context's class loader.

@@ -3,7 +3,9 @@
  * each record. restoreRecords turns it back into live objects in two passes. First it builds a map
  * of screens: it uses an already pending screen where one exists, and otherwise rebuilds the
  * screen from the bundle held in the manager's saved state store. Each saved record state then
- * restores itself against that map, in the saved order.
+ * restores itself against that map, in the saved order. A stack that is dropped instead of
+ * restored can release the bundles its screens left in the saved state store through
+ * discardSavedScreens, so they do not outlive the stack.
  */
 package o;
 
@@ -81,23 +83,7 @@
                 // A key with neither a pending screen nor a stored bundle is skipped and has no
                 // entry in the map.
                 if (stateBundle != null) {
-                    ClassLoader classLoader = manager.getHost().getContext().getClassLoader();
-                    // The screen class is rebuilt from the parcelable under "state", using the
-                    // screen factory and the host context's class loader.
-                    Screen restored = ((ScreenState) stateBundle.getParcelable("state")).createScreen(manager.getScreenFactory(), classLoader);
-                    restored.savedState = stateBundle;
-                    // The restored screen always gets a savedInstanceState bundle, even an empty
-                    // one.
-                    if (restored.savedState.getBundle("savedInstanceState") == null) {
-                        restored.savedState.putBundle("savedInstanceState", new Bundle());
-                    }
-                    Bundle arguments = stateBundle.getBundle("arguments");
-                    if (arguments != null) {
-                        // The bundle needs this class loader before it can unpack any app-defined
-                        // parcelables it holds.
-                        arguments.setClassLoader(classLoader);
-                    }
-                    restored.setArguments(arguments);
+                    Screen restored = rebuildScreen(manager, stateBundle);
                     screens.put(restored.key, restored);
                 }
             }
@@ -108,4 +94,47 @@
         }
         return records;
     }
+
+    /**
+     * Rebuilds one screen from the bundle that the saved state store held for it.
+     */
+    private static Screen rebuildScreen(ScreenManager manager, Bundle stateBundle) {
+        ClassLoader classLoader = manager.getHost().getContext().getClassLoader();
+        // The screen class is rebuilt from the parcelable under "state", using the screen factory
+        // and the host context's class loader.
+        Screen restored = ((ScreenState) stateBundle.getParcelable("state")).createScreen(manager.getScreenFactory(), classLoader);
+        restored.savedState = stateBundle;
+        // The restored screen always gets a savedInstanceState bundle, even an empty one.
+        if (restored.savedState.getBundle("savedInstanceState") == null) {
+            restored.savedState.putBundle("savedInstanceState", new Bundle());
+        }
+        Bundle arguments = stateBundle.getBundle("arguments");
+        if (arguments != null) {
+            // The bundle needs this class loader before it can unpack any app-defined parcelables
+            // it holds.
+            arguments.setClassLoader(classLoader);
+        }
+        restored.setArguments(arguments);
+        return restored;
+    }
+
+    /**
+     * Releases the bundles that the manager's saved state store holds for this stack's screens,
+     * for a stack that is dropped instead of restored. A key with a pending screen is left alone,
+     * just as restoreRecords leaves the store alone for it, because that screen is still live.
+     * Returns the number of bundles released. A stack should be restored or discarded, not both:
+     * either one takes the stored bundles out of the store.
+     */
+    final int discardSavedScreens(ScreenManager manager, Map<String, Screen> pendingScreens) {
+        int released = 0;
+        for (String key : this.keys) {
+            if (pendingScreens.get(key) != null) {
+                continue;
+            }
+            if (manager.getSavedStateStore().swapSavedState(key, null) != null) {
+                released++;
+            }
+        }
+        return released;
+    }
 }
